The depth of each lupa's rim is divided by its focal length with nothing checking the result. A body with a zero or undefined focal length gives an infinite or NaN depth, and the beam loop runs on it silently. Such a body should add nothing to the frame, the rest of the swarm should still draw, and the log should name the offending values without flooding.

The rim depth comes from `aperture * aperture / (4 * Swarm.focal(body))`, and the beam loop starts straight after it. This is floating-point division, so a bad focal length throws nothing; it just yields a number that is not usable. That depth probably feeds the rim position of every ray, and a non-finite coordinate there would reach the stage with no hint of which body it came from. I don't know that the swarm ever produces such a focal length, and it probably doesn't with its current data, but a mistake in that data would be hard to trace back from a broken picture.

Take a body of size 10. With focal 16 the aperture is 8 and the depth is 64 / 64, which is 1, and that stays the result. With focal 0 the division gives Infinity and the loop runs anyway; with a NaN focal the depth is NaN and the loop runs too. Under the new lines both of those bodies are reported and passed over with `continue` before any ray is built, and the loop over the swarm moves on to the next one.

I test the computed depth instead of comparing the focal length with zero, because the finiteness of the result is what matters. That one test covers zero, negative zero, NaN and a size that is itself broken. An infinite focal length is different: it gives a depth of 0, which looks harmless, so the center, the axis and the target are checked as well. The target probably depends on the focal length, which is also why I drop the whole body and not only its rays: a glow at a point I can't trust is no better than a bad beam. I set no lower limit on the focal length. A tiny one gives a very deep but finite dish, and a negative one a finite negative depth; both go on being drawn, since choosing a cutoff would be a change of look and not error handling.

Throwing an exception would be the wrong response here. `TabbySky` registers `SwarmStage::frame` as a stage source, so an exception would escape into whatever runs the sources and could cost the player the whole picture over one body. Skipping silently would hide the fault. A warning per occurrence would repeat every frame, so a single static flag limits it to the first bad body of the session. The price is that a second bad body goes unnamed until the first is fixed, which I accept. The flag is a plain boolean, as frames are probably all built on the render thread; a race would at worst print an extra line.

The message carries the center, axis, size, focal length and target, enough to tell which input is at fault. The platform's `System.Logger` is sufficient and needs no import. A test should pin down that a body with focal 0 adds no ray, star or light while a healthy body after it still does, that size 10 with focal 16 keeps depth 1, and that two frames with the same bad body log one warning.

@@ -23,6 +23,27 @@
 
     private static final int WARM = 0xFFD070;
     private static final int WHITE = 0xFFF8E0;
+
+    private static final System.Logger LOG = System.getLogger(SwarmStage.class.getName());
+
+    // Set by the first report: a bad lupa comes back every frame and would flood the log.
+    private static boolean reported;
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** Logs the geometry of the first lupa that cannot be drawn; later ones are skipped quietly. */
+    private static void report(StarField.Body body, double focal, Vec3 target) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        LOG.log(System.Logger.Level.WARNING, "Skipping beams of a lupa with non-finite geometry: center "
+                + body.center() + ", axis " + body.axis() + ", size " + body.size
+                + ", focal length " + focal + ", focus " + target
+                + "; further lupas like this are not logged");
+    }
 
     static void frame(Stage.Frame f) {
         if (f.level == null || !StarPlaces.is(f.level.dimension())) {
@@ -63,7 +84,14 @@
             double aperture = body.size * 0.8;
             // Paraboloid depth r² / 4f at the rim: size 10 and focal 16 give aperture 8 and depth
             // 1.
-            double depth = aperture * aperture / (4 * Swarm.focal(body));
+            double focal = Swarm.focal(body);
+            double depth = aperture * aperture / (4 * focal);
+            // A zero focal length gives an infinite depth, and an infinite one a depth of 0 that
+            // looks sound, so the vectors are checked too.
+            if (!Double.isFinite(depth) || !finite(body.center()) || !finite(axis) || !finite(target)) {
+                report(body, focal, target);
+                continue;
+            }
 
             for (int i = 0; i < rays; i++) {
                 double turn = Math.PI * 2 * i / rays + 0.3;
